On every breakpoint except MobilePortrait, the navigation alert pill at the bottom of the map always sits in the horizontal centre, and a screen has no way to move it. On wide layouts a screen may want it docked to the start or end so the middle of the map stays clear. Let the caller choose the pill's horizontal position, with a side gap from the content edge that is 16.dp unless the caller sets another. The full-width bar must ignore both choices, right-to-left layouts must mirror start and end, and existing calls must keep compiling and look the same.

MapBottomContent picks a style from the breakpoint: MobilePortrait gets the Bar and everything else gets the Pill. Both are then placed by the same Box, whose contentAlignment is fixed at Alignment.Center. For a bar that spans the width this hardly matters. For a pill it decides where the thing ends up, and the answer is always the middle.

A caller cannot work around this from outside. The modifier it passes is followed by fillMaxWidth, so the Box takes the whole width it is offered, and the pill is centred within that. Skewing the start or end value of contentPaddingProvider would shift it, but those values describe insets, and lying about them to move one child is fragile. The position needs to be a proper choice on the composable.

The horizontal part is the only one worth opening up. Vertically the content already belongs at the bottom and the bottom gap is handled in the padding, so accepting a full two-dimensional alignment would invite combinations that mean nothing here. I take an Alignment.Horizontal and keep the vertical component centred, as it is today. Because the Box wants a two-dimensional Alignment, a small private helper combines the caller's horizontal choice with CenterVertically and passes the layout direction on, so start and end mirror themselves in right-to-left layouts without extra work.

Alignment alone is not enough. The Box currently gets start and end padding equal to the provider's values and nothing more, which is harmless while the pill floats in the middle. Once it docks, it would sit flush against the inset edge, or against the edge of the map when the inset is zero. The pill already keeps 16.dp above the bottom inset, so the same distance is the natural default at the sides. I name that value once and use it for both, and let the caller override the side gap.

How the option reaches callers needs care. contentPaddingProvider is the last parameter and has no default, so it can be passed as a trailing lambda or positionally after modifier. Appending new parameters breaks the first form, and slotting defaulted ones in before it breaks the second. I therefore leave the existing signature alone and add an overload in which the alignment is required. Requiring it also means a call that omits it can only match the existing function, so there is no ambiguity. The existing function forwards with CenterHorizontally and a side gap of 0.dp, which leaves the old behaviour as one particular setting of the new one.

Take a pill 300 px wide at density 1 on a 1000 px wide map with no side insets. Today the free space is 700 px and the pill lands at x = 350, whatever the caller would prefer. Through the existing signature that stays 350, because the side gap is zero and the horizontal part is still centred. Through the new overload with Alignment.End and the default gap, the inner width is 968 px, the pill sits 668 px into it, and with 16 px of start padding its left edge is at 684. Its right edge is at 984, which leaves the expected 16 px.

Insets add to the gap and do not replace it. With an end inset of 24.dp the end padding is 24.dp at present and becomes 40.dp for a docked pill, matching the way the bottom already works. The gap applies on both sides even when the pill docks to one, so an overlong pill cannot run into the far edge, and a caller who picks the centre with a non-zero gap still gets a true centre, only with less maximum width.

The Bar must not react to any of this. It is meant to reach the full width, so a side gap would leave strips of map showing beside it. The side gap therefore resolves to 0.dp for the Bar and its alignment stays Alignment.Center. That lets a screen pass one alignment regardless of breakpoint and have it matter only when the pill is on display, which I state in the documentation of the new parameters.

One performance detail matters. The helper creates a new Alignment object on each call, and Box treats a different alignment object as a changed input for measuring. I remember the combined alignment, keyed on the style and the caller's choice, so ordinary recompositions reuse it and a breakpoint change still recomputes it. The padding lambda keeps calling contentPaddingProvider during layout, so inset changes are still picked up without rebuilding the Box; the side gap it captures is a plain value.

The pill's own width still has to be checked on a device. The alignment only has a visible effect if the alert bar wraps its content in the Pill style, which it probably does, since a pill stretched to the full width would make the present centring pointless.

Tests should pin the bounds of the pill. On a wide breakpoint, the existing signature keeps it centred, while End and Start leave 16.dp to the respective edge, plus any inset. The same End case in a right-to-left layout should put it at the left. On MobilePortrait, passing End should give the same bounds as the existing call, which guards against the gap leaking into the bar.

@@ -10,20 +10,38 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.navmap.NavigationState
 import com.veltavik.components.animations.AnimatedVisibilityNotNull
 import com.veltavik.components.layouts.Breakpoint
 import com.veltavik.kit.compose.modifiers.padding
 
+/** Gap between the floating pill and the edges of the content area. */
+private val PillSpacing = 16.dp
+
+/** Combines [horizontal] with vertical centering, respecting the layout direction. */
+private fun verticallyCentered(horizontal: Alignment.Horizontal): Alignment =
+  Alignment { size, space, layoutDirection ->
+    IntOffset(
+      x = horizontal.align(size.width, space.width, layoutDirection),
+      y = Alignment.CenterVertically.align(size.height, space.height),
+    )
+  }
+
 /**
  * Displays navigation-related content at the bottom of the map.
  *
  * Currently, it supports displaying a [InternalNavigationAlertBar] to
  * indicate state when navigation is active.
+ *
+ * The pill shown on larger breakpoints is centered horizontally. Use the overload that takes a
+ * `pillAlignment` to dock it to one side.
  *
  * @param visible Indicates whether the content should be displayed.
  * @param navigationState The current navigation state.
@@ -41,6 +59,36 @@
   modifier: Modifier = Modifier,
   contentPaddingProvider: () -> PaddingValues,
 ) {
+  MapBottomContent(
+    visible = visible,
+    navigationState = navigationState,
+    breakpoint = breakpoint,
+    onWarningFinished = onWarningFinished,
+    pillAlignment = Alignment.CenterHorizontally,
+    modifier = modifier,
+    pillSideSpacing = 0.dp,
+    contentPaddingProvider = contentPaddingProvider,
+  )
+}
+
+/**
+ * Displays navigation-related content at the bottom of the map, with control over where the pill
+ * is placed. The full-width bar ignores both pill parameters.
+ *
+ * @param pillAlignment The horizontal position of the pill within the content area.
+ * @param pillSideSpacing The gap kept on both sides of the pill, on top of the content padding.
+ */
+@Composable
+fun MapBottomContent(
+  visible: Boolean,
+  navigationState: NavigationState?,
+  breakpoint: Breakpoint,
+  onWarningFinished: () -> Unit,
+  pillAlignment: Alignment.Horizontal,
+  modifier: Modifier = Modifier,
+  pillSideSpacing: Dp = PillSpacing,
+  contentPaddingProvider: () -> PaddingValues,
+) {
   val layoutDirection = LocalLayoutDirection.current
   val style =
     when (breakpoint) {
@@ -49,25 +97,39 @@
       else -> AlertBarStyle.Pill
     }
 
+  // The Bar spans the full width, so only the Pill is aligned and kept off the side edges.
+  val sideSpacing =
+    when (style) {
+      AlertBarStyle.Pill -> pillSideSpacing
+      AlertBarStyle.Bar -> 0.dp
+    }
+  val contentAlignment =
+    remember(style, pillAlignment) {
+      when (style) {
+        AlertBarStyle.Pill -> verticallyCentered(pillAlignment)
+        AlertBarStyle.Bar -> Alignment.Center
+      }
+    }
+
   Box(
     modifier = modifier.fillMaxWidth().padding {
       // Padding is read inside a lambda on each layout pass, so inset changes apply without
       // rebuilding this Box; top is always zero.
       contentPaddingProvider().let {
         PaddingValues(
-          start = it.calculateStartPadding(layoutDirection),
+          start = sideSpacing + it.calculateStartPadding(layoutDirection),
           top = 0.dp,
-          end = it.calculateEndPadding(layoutDirection),
+          end = sideSpacing + it.calculateEndPadding(layoutDirection),
           bottom = when(style) {
             // A floating pill keeps a 16.dp gap above the bottom inset; e.g. a 24.dp inset gives
             // 40.dp of bottom padding.
-            AlertBarStyle.Pill -> 16.dp + it.calculateBottomPadding()
+            AlertBarStyle.Pill -> PillSpacing + it.calculateBottomPadding()
             AlertBarStyle.Bar -> 0.dp
           }
         )
       }
     },
-    contentAlignment = Alignment.Center
+    contentAlignment = contentAlignment
   ) {
     // Hiding maps to a null target, so the bar animates out while still drawing the last non-null
     // state.
